QuaSetRowsBean declares itself Serializable, but its form and gift setters keep whatever List object the caller hands over. If that list is a view, such as a subList of a larger list, the row can no longer be serialized, for example when it is passed between screens. Later changes to the caller's list also silently change the row. Each row should own its form and gift lists and stay serializable whatever list a caller supplies. Passing null should still leave the getter returning null, and the getters should keep handing back a mutable list.

The bean stores two child-bean lists, form and gift, next to a group of plain strings and ints. Both setters do nothing more than assign the reference: setForm stores the caller's list in this.form, and setGift does the same for gift. The header comment says this outright, noting that lists are stored and returned by reference. For most beans that would be harmless. This class, though, implements Serializable, and that is where the weakness lies.

Serializable on the class only helps if every field it reaches can be serialized too. The strings and ints are fine. The two List fields are typed only as the interface, so what actually gets serialized is whatever implementation the caller passed. ArrayList and the list Gson builds when parsing a response are serializable. A view returned by subList on an ArrayList is not, and neither is a list a caller writes themselves without marking it. Such a list makes writing the row fail with NotSerializableException. Android Intent or Bundle extras raise this as a runtime error at the moment the row is handed on, far from the place the list was set.

Here is a concrete case. A caller has an ArrayList of five gift beans and calls setGift with all.subList(0, 2). Under the present lines, gift holds the sublist view. Serializing the row throws. If the caller then clears or grows the original list, any later access through getGift throws ConcurrentModificationException, because the view detects that its backing list changed structurally. After the change, setGift with the same argument stores a fresh ArrayList holding the two beans. Serialization succeeds, and clearing the original list leaves the row's two gifts in place.

The second symptom is aliasing. Because the row keeps the caller's own list object, a caller who builds one list, sets it on a row, and then reuses it for the next row ends up with both rows pointing at the same contents. The sublist case and this aliasing case come from the same cause, so copying on the way in fixes both.

I want to keep the behaviour around null exactly as it is. The comment on the form field promises that the getter does not turn null into an empty list, and the same holds for gift. The copying helper therefore returns null for a null argument rather than an empty ArrayList. setForm(null) followed by getForm() still yields null, and the same goes for gift. This is not a new guard. It only avoids turning a null argument into a NullPointerException, which is what new ArrayList(null) would do.

I considered wrapping the stored list, or the returned list, in an unmodifiable view. That would break callers that add to or remove from the list they get back, and an unmodifiable wrapper of a non-serializable list would not solve the serialization problem anyway. The getters keep returning the stored list by reference, which is now always an ArrayList owned by the row. Callers that mutate it through getForm or getGift still see their changes reflected in the row, just as today. Copying in the getters as well would change that contract, so I leave them alone.

The copy goes into one private static generic helper that both setters use, placed after the fields. This keeps the two setters symmetrical and avoids writing the null check and the construction twice. The copy is shallow. The child beans themselves are shared with the caller, which matches how the row treats its other references. Deep-copying beans whose structure lives elsewhere is not something this class should attempt. The child bean classes probably implement Serializable already, since the row is meant to be serialized with them inside; that still has to be checked, but it is independent of the list container problem fixed here.

Deserialization paths need a check too. Gson, which probably fills these rows through POYImproviseFiduciaryBean's rows list, writes fields directly by reflection and creates ArrayList instances for List fields, so rows parsed from a response already hold serializable lists and are unaffected. The setRows and getRows methods on that parent class pass lists of rows and do not touch form or gift, so nothing there changes. The field types, getter signatures and names stay as they are, so the JSON field names and the serialized shape of the class do not change either.

The comments need updating. The header currently says lists are stored and returned by reference, which becomes half wrong: storing now copies, returning still hands back the stored list. The form field comment gets a sentence about the copy, and the setters get short javadoc saying that the argument is copied and that null stays null. The new java.util.ArrayList import is required for the helper.

A test should set a subList view on both form and gift and write the row through an ObjectOutputStream without error. It should clear the source list afterwards and check that the row's lists keep their sizes. It should confirm that setForm(null) and setGift(null) leave the getters returning null. It should also check that an element added through getForm() is visible on a second call to getForm(), which pins down that the getters still return the stored list by reference.

@@ -1,12 +1,14 @@
 /*
  * Holds one row with an apply id, skill name, spec and minimum price, two lists of child beans for
  * form and gift, and string ids for each, including separate my_form and my_gift_id fields. Every
- * field has a plain getter and setter. Nothing is checked or derived, and lists are stored and
- * returned by reference.
+ * field has a plain getter and setter. Nothing is checked or derived. The form and gift setters
+ * keep their own ArrayList copy of the list they are given, so the row stays serializable whatever
+ * List implementation a caller passes; the getters return that stored list by reference.
  */
 package tm.newxunmishe.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYAluminizeJiggeredBean;
@@ -16,7 +18,9 @@
     private int apply_id;
     /**
      * Null until setForm is called; the getter does not replace null with an empty list, and the
-     * same holds for gift.
+     * same holds for gift. A non-null list passed to setForm is copied into an ArrayList, so later
+     * changes to the caller's list do not reach the row and a non-serializable list view cannot
+     * break serialization of the row.
      */
     private List<POYAluminizeJiggeredBean> form;
     /**
@@ -35,6 +39,18 @@
     private String my_gift_id;
     private String skill_name;
     private String spec;
+
+    /**
+     * Copies a child bean list into a new ArrayList so the stored list is always serializable and
+     * detached from the caller's list. A null list stays null so the getters keep returning null
+     * until a list is set.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
     public String getSkill_name() {
         return skill_name;
@@ -104,15 +120,21 @@
         return form;
     }
 
+    /**
+     * Stores a copy of the given list; null is stored as null.
+     */
     public void setForm(List<POYAluminizeJiggeredBean> form) {
-        this.form = form;
+        this.form = copyList(form);
     }
 
     public List<POYSubcontrarietyUnderofficerTalkativeBean> getGift() {
         return gift;
     }
 
+    /**
+     * Stores a copy of the given list; null is stored as null.
+     */
     public void setGift(List<POYSubcontrarietyUnderofficerTalkativeBean> gift) {
-        this.gift = gift;
+        this.gift = copyList(gift);
     }
 }
